The customer final-balance screen does more work than it needs to each time the list is searched, filtered or refreshed. Every keystroke in the search box makes lower-cased copies of each row's name and amount. Every checkbox toggle makes a lower-cased copy of each row's type. Each response row is parsed twice. The totals convert every zero amount to a number. With long customer lists this makes typing and toggling feel sluggish. The list, the filter results, the totals and the error handling should stay exactly as they are now, only cheaper to produce.

The screen runs filtering far more often than anything else. The substring form of `doFilterList` runs on every change to the search query. It calls `toLowerCase()` on both `getTransInfo()` and `getSaldo()` for every item, and only then tests `contains`. That is two new strings per item per keystroke. Both are built before the `||` is evaluated, so the amount gets lower-cased even when the name already matches. The direct-match form, which `applyCheckFilter` uses for the single-checkbox cases, lower-cases the query once but lower-cases every `getDebetKredit()` before calling `equals`. On a list of several hundred customers this is steady allocation churn on the UI thread for what is only a case-insensitive comparison.

For the substring search I want to compare in place. `String.regionMatches(true, ...)` compares two ranges while folding case character by character, so a small static helper can slide the query across the text and allocate nothing. Because the helper is a plain call inside the `||`, the amount field is now examined only when the name does not match. I also want an early return for an empty query. Every string contains "", so the current code already keeps every item in that case. Returning `new ArrayList<>(items)` gives the same items in the same order in a fresh list, just as the loop does, without touching each one. This path matters because `applyCheckFilter` sends exactly this query when both boxes are checked, and `reloadListData` checks both boxes again.

Here is an example. Take the query "bud" against a row whose trans info is "Budi Santoso" and whose saldo is something like "Rp1.000". Today that produces "budi santoso" and "rp1.000", and the `contains` is true. With the new lines, the helper matches "Bud" against "bud" at offset 0 and returns true, and the saldo is never read. Now take the query "1.0" against the same row. Today both strings are lowered and the second one matches. Under the new lines the name scan fails at every offset, and then the saldo scan matches. The result is the same in both cases.

For the direct match, `equalsIgnoreCase(query)` on the item's `getDebetKredit()` does the same work with no copy. The rows this screen builds carry "HUTANG" or "DEPOSIT", and `applyCheckFilter` passes those same words or "". So "DEPOSIT" still selects exactly the DEPOSIT rows, and "" still selects nothing. The call stays inside the existing `try`, so a null type still throws there and the partial list is still returned quietly. One small difference: the query is no longer lower-cased outside the `try`, so a null query would now give an empty list and no exception. No caller passes null. The comment in `applyCheckFilter` says direct match compares the lower-cased debetKredit, so it has to be corrected to say the comparison ignores case.

I am choosing case folding over keeping `toLowerCase()` with a cached lowered copy per item. `SaldoItem` belongs to the shared list library, so I would have to keep a parallel map in sync with `clearListData` and `addItemListData`. That is more state for a gain the in-place compare already delivers. One caveat: `toLowerCase()` follows the default locale and `regionMatches`/`equalsIgnoreCase` do not. For the ASCII names, amounts and type words this screen shows, the results are identical. Under unusual locales the folding is, if anything, more consistent.

`parseCustomerList` is not a per-keystroke path, but it runs on every load and refresh, once per customer. Each row is parsed into a `JsonElement`, cast to `JsonObject`, serialized back with `toString()`, and then parsed again by `gson.fromJson(..., JsonObject.class)`. The second parse produces the same tree. Using the cast result directly removes a full serialize-and-parse per row and the `jsonDataObj` local. The cast still throws `ClassCastException` for a non-object row, so the existing catch still shows the toast and returns the rows parsed so far. The comment about that stays and is only extended.

`updateTotals` runs after every load. For each customer it calls `StringUtils.toPlainNumber` and builds a `BigDecimal` for both the deposit and the hutang. `buildListItems` gives a row to either the hutang or the deposit, so most customers have at least one field that is exactly "0", probably the value `getStringOrZero` gives for a missing amount. Adding zero changes neither the value nor the scale of the running total, so I skip the conversion when the string equals "0". Any other value, including null or something unparsable, still goes through `toPlainNumber` and `BigDecimal` as before, and still throws into the catch in `buildListItems`. For deposits "1000", "0" and "2500", the total is 3500 either way. Today three `BigDecimal`s are built; afterwards two are.

The edge cases are these. An empty item list works with both filters. A query longer than the text makes the helper's upper bound negative, so the loop never runs and the result is false, matching what `contains` gives. An empty query through the substring path returns a copy. A null field in a row still fails the same way on the path that reaches it, with two exceptions: a null saldo on a row whose name already matches is no longer touched, and an empty query no longer touches any field.

A test should pin the following. Both checkboxes checked shows every row. "DEPOSIT" alone shows only DEPOSIT rows, and neither box shows none. A mixed-case search matches on either the name or the amount. A response containing a non-object row still yields the earlier rows plus the toast. The footer totals for a mix of zero and non-zero amounts equal the plain sums.

@@ -57,7 +57,7 @@
         if(depositCheckBox.isChecked() && hutangCheckBox.isChecked()) {
             super.changeFilterListData("", false);
         } else if(depositCheckBox.isChecked()) {
-            // Direct match compares the lower-cased debetKredit for equality, so "DEPOSIT" matches
+            // Direct match compares debetKredit for equality ignoring case, so "DEPOSIT" matches
             // only rows built as DEPOSIT.
             super.changeFilterListData("DEPOSIT", true);
         } else if(hutangCheckBox.isChecked()) {
@@ -102,14 +102,19 @@
 
     @Override
     public List<SaldoItem> doFilterList(List<SaldoItem> items, String query) {
-        // Case-insensitive substring search over both fields. An empty query keeps every item.
-        final String filterPattern = query.toLowerCase();
+        // Case-insensitive substring search over both fields. An empty query keeps every item,
+        // so that case copies the list without scanning it.
+        if(query.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
         final List<SaldoItem> filteredList = new ArrayList<>();
 
         for (SaldoItem item : items) {
-            final String text = item.getTransInfo().toLowerCase();
-            final String text2 = item.getSaldo().toLowerCase();
-            if(text.contains(filterPattern) || text2.contains(filterPattern)) {
+            // Matching in place avoids lower-casing two strings per item on every keystroke.
+            // The second field is only checked when the first does not match.
+            if(containsIgnoreCase(item.getTransInfo(), query)
+                    || containsIgnoreCase(item.getSaldo(), query)) {
                 filteredList.add(item);
             }
         }
@@ -117,16 +122,25 @@
         return filteredList;
     }
 
+    public static boolean containsIgnoreCase(String text, String pattern) {
+        final int patternLength = pattern.length();
+        for (int start = 0, last = text.length() - patternLength; start <= last; start++) {
+            if(text.regionMatches(true, start, pattern, 0, patternLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<SaldoItem> doFilterList(List<SaldoItem> items, String query, boolean isDirectMatch) {
-        final String filterPattern = query.toLowerCase();
         final List<SaldoItem> filteredList = new ArrayList<>();
 
         // Any exception ends the scan quietly, and the items matched so far are returned.
         try {
             for (SaldoItem item : items) {
-                final String text = item.getDebetKredit().toLowerCase();
-                if(text.equals(filterPattern)) {
+                // Comparing without case avoids a lower-cased copy of every debetKredit.
+                if(item.getDebetKredit().equalsIgnoreCase(query)) {
                     filteredList.add(item);
                 }
             }
@@ -180,7 +194,6 @@
             JsonParser parser = new JsonParser();
             JsonElement element = null;
 
-            String jsonDataObj = null;
             JsonObject jObj = null;
 
             JsonElement elCustomerID = null;
@@ -192,10 +205,10 @@
 
             for(String rowJson : dataArray) {
                 element = parser.parse(rowJson);
-                // The cast throws if a row is not a JSON object. The catch below then keeps the
-                // rows parsed so far.
-                jsonDataObj = ((JsonObject) element).toString();
-                jObj = gson.fromJson(jsonDataObj, JsonObject.class);
+                // The parsed element is used as it is, without writing it back to a string and
+                // parsing that a second time. The cast throws if a row is not a JSON object. The
+                // catch below then keeps the rows parsed so far.
+                jObj = (JsonObject) element;
 
                 elCustomerID = jObj.get("customer_id");
                 elCustomerName = jObj.get("customer_name");
@@ -309,15 +322,25 @@
         BigDecimal depTotal = BigDecimal.ZERO;
         BigDecimal hutTotal = BigDecimal.ZERO;
 
+        String deposit = null;
+        String hutang = null;
+
         for(DataSaldoAkhirCustomerDroid cust : dataList) {
             // Sums over every customer, including those without a row. For example, deposits
             // "1000" and "2500" total 3500. A value BigDecimal cannot parse throws, and the throw
-            // is caught in buildListItems.
-            depTotal = depTotal.add(new BigDecimal(
-                    StringUtils.toPlainNumber(cust.getDeposit())));
-
-            hutTotal = hutTotal.add(new BigDecimal(
-                    StringUtils.toPlainNumber(cust.getHutang())));
+            // is caught in buildListItems. A field that is exactly "0" adds nothing, so it is
+            // skipped without converting it.
+            deposit = cust.getDeposit();
+            if(!"0".equals(deposit)) {
+                depTotal = depTotal.add(new BigDecimal(
+                        StringUtils.toPlainNumber(deposit)));
+            }
+
+            hutang = cust.getHutang();
+            if(!"0".equals(hutang)) {
+                hutTotal = hutTotal.add(new BigDecimal(
+                        StringUtils.toPlainNumber(hutang)));
+            }
         }
 
         depositTotalLabel.setText(StringUtils.formatAmount(
